In the school-wide ranking, an entry whose rank is zero or negative is shown as if that were a real position: the row prints "0", or a negative number, in the same spot where other students see their place. No such place exists, since the ranking starts at 1, so the row tells a student something false. Such an entry should show a plain dash "-" in the rank column and no medal. Ranks 1 to 3 must keep their medals, ranks from 4 on must keep their number, and recycled rows must still carry nothing over.

The rank column of a row is decided by a switch on rankBean.getRank(). Cases 1, 2 and 3 show a medal image and hide the text, and everything else falls into default, which hides the medal, shows tv_score and sets it to the rank joined to an empty string. The default branch was plainly written with the fourth place and below in mind, but its actual condition is "not 1, 2 or 3", and that also takes in zero and every negative number.

Those values are not places. The medals start at 1, so 1 is the best position and nothing sits ahead of it. With a rank of 0 the present code matches no case, reaches default and prints "0", which looks like a place ahead of the winner. With -1 it prints "-1". A zero probably arises when the ranking data leaves the field out and the bean keeps its numeric default, or when a student has no points to rank yet. I still have to check which of these the server really sends, but the adapter's answer is wrong in either case, because it presents the absence of a place as a place.

The cause sits in the binding and not in the data, so this is where I fix it. The adapter could work out a substitute from the row's position, but the header comment says outright that the number comes from the entry's own rank field and not from its place in the list. Guessing a position would break that rule and could put two students on the same number. Dropping unranked entries from the list is no better: it would hide a student altogether, and choosing which entries exist is not the job of a method that fills one row.

That leaves the question of what the column should say. I could hide both the medal and the text, but an empty column looks like a loading fault, and with both views gone the neighbouring views might shift, depending on how the row layout is built, which I would have to check. A dash in tv_score avoids both worries: the same view stays visible as for any numbered row, and a dash is widely read as "no value". I keep it as a constant, NO_RANK_TEXT, next to FIRST_RANK, so that the boundary and the text each have a name and a short explanation.

The test is rank < FIRST_RANK, with FIRST_RANK equal to 1. I prefer that to comparing with zero alone, because a negative rank is just as meaningless and would otherwise still be printed. The boundary itself is safe: rank 1 is taken by its own case before default is reached, so the comparison only ever decides between values below 1 and values from 4 on. There is no upper limit, and a large rank is printed as it is today.

Two inputs show the difference. For rank 0, the present lines hide iv_score, show tv_score and set it to "0"; the new lines hide iv_score, show tv_score and set it to "-". For rank 7, the present lines give a hidden medal and the text "7", and the new lines give exactly the same, since 7 is not below 1 and the number is still turned into text by the same concatenation. Rank 2 still shows ranking_2 with the text hidden.

Recycling is the part that must not regress. A row that showed the first medal may next be bound to an entry without a place, and it then has to lose the medal; a row that showed the dash may next be bound to rank 3 and has to lose the dash. Today each case repeats the same pair of visibility calls. With a third outcome in the column I would rather have that pairing stated once per kind of content, so I put it in two small private methods, showMedal and showRankText. Each sets both iv_score and tv_score every time, so whichever one runs leaves no trace of the earlier binding.

I keep the switch itself, because it maps ranks to medal resources clearly. I read the rank once into a local int before it, since the default branch now needs the value for both the comparison and the text. The image view lookup moves into showMedal, the only place that uses it. The fragment that holds this adapter creates it with a constructor that takes no arguments, and nothing here touches that, so it needs no change.

Several comments would become untrue and have to follow. The header says that any rank other than 1 to 3 shows the plain number, which has to be narrowed to ranks from 4 on, with the dash described beside it. The comment on convert says that every branch sets the visibilities; that work now happens partly in the helpers, so it should say so. The example above the switch gains the case of rank 0.

A test should bind entries with ranks -1, 0, 1, 3, 4 and 7 and check both the visibility of the two views and the text: a dash for the first two, a medal with hidden text for 1 and 3, and "4" and "7" for the rest. It should also bind one holder in sequence, rank 1, then 0, then 3, to confirm that the medal disappears and comes back and that the dash does not remain visible beside it.

@@ -1,9 +1,10 @@
 /*
  * Binds each entry of the school-wide exercise ranking to a row of the student rank layout, and
  * gives the logged-in user's own row a different background. Each bind fills the score, name,
- * optional school name and avatar. It then shows a medal image for ranks 1 to 3, or the plain rank
- * number for any other rank. The rank comes from the entry's own rank field, not from its place in
- * the list, so the order of the list does not change what number a row shows.
+ * optional school name and avatar. It then shows a medal image for ranks 1 to 3, the plain rank
+ * number for ranks from 4 on, or a dash for an entry whose rank is below 1 and so names no place.
+ * The rank comes from the entry's own rank field, not from its place in the list, so the order of
+ * the list does not change what a row shows.
  */
 package net.fenrezo.xuelets.magicwork.adapter;
 
@@ -26,6 +27,16 @@
 public class StudentGlobalRankAdapter extends XLBaseAdapter<Re_MagicRankingResult.TopRankListBean, XLBaseViewHolder> {
 
     /**
+     * The best place in the ranking. A rank below it means that the entry has no place.
+     */
+    private static final int FIRST_RANK = 1;
+
+    /**
+     * Shown in the rank column of an entry that has no place.
+     */
+    private static final String NO_RANK_TEXT = "-";
+
+    /**
      * Circular avatar options; the constructor sets both the error and the loading placeholder to
      * the same orange avatar image before any row is bound.
      */
@@ -39,8 +50,9 @@
     }
 
     /**
-     * Every branch sets the background and the visibility of the school label, medal image and
-     * rank text, so a recycled row keeps nothing from the entry it showed before.
+     * Every branch, together with the helper it calls for the rank column, sets the background and
+     * the visibility of the school label, medal image and rank text, so a recycled row keeps
+     * nothing from the entry it showed before.
      */
     @Override
     protected void convert(XLBaseViewHolder vh, Re_MagicRankingResult.TopRankListBean rankBean) {
@@ -63,31 +75,42 @@
 
         ImageManager.bindImage((ImageView) vh.getView(R.id.iv_header), rankBean.getIcon(), mImageOption);
 
-        ImageView imageView = (ImageView) vh.getView(R.id.iv_score);
+        int rank = rankBean.getRank();
         // For example, rank 2 shows the second medal and hides the text, while rank 7 hides the
-        // medal and shows "7".
-        switch (rankBean.getRank()) {
+        // medal and shows "7". Rank 0 is no place, so it hides the medal and shows a dash.
+        switch (rank) {
             case 1:
-                vh.setVisibility(R.id.iv_score, View.VISIBLE);
-                imageView.setImageResource(R.mipmap.ranking_1);
-                vh.setVisibility(R.id.tv_score, View.GONE);
+                showMedal(vh, R.mipmap.ranking_1);
                 break;
             case 2:
-                vh.setVisibility(R.id.iv_score, View.VISIBLE);
-                imageView.setImageResource(R.mipmap.ranking_2);
-                vh.setVisibility(R.id.tv_score, View.GONE);
+                showMedal(vh, R.mipmap.ranking_2);
                 break;
             case 3:
-                vh.setVisibility(R.id.iv_score, View.VISIBLE);
-                imageView.setImageResource(R.mipmap.ranking_3);
-                vh.setVisibility(R.id.tv_score, View.GONE);
+                showMedal(vh, R.mipmap.ranking_3);
                 break;
             default:
-                vh.setVisibility(R.id.iv_score, View.GONE);
-                vh.setVisibility(R.id.tv_score, View.VISIBLE);
                 // Concatenating with an empty string passes the numeric rank as text.
-                vh.setText(R.id.tv_score, "" + rankBean.getRank());
+                showRankText(vh, rank < FIRST_RANK ? NO_RANK_TEXT : "" + rank);
                 break;
         }
     }
+
+    /**
+     * Shows the given medal in the rank column and hides the rank text.
+     */
+    private void showMedal(XLBaseViewHolder vh, int medalResId) {
+        ImageView imageView = (ImageView) vh.getView(R.id.iv_score);
+        imageView.setImageResource(medalResId);
+        vh.setVisibility(R.id.iv_score, View.VISIBLE);
+        vh.setVisibility(R.id.tv_score, View.GONE);
+    }
+
+    /**
+     * Shows the given text in the rank column and hides the medal.
+     */
+    private void showRankText(XLBaseViewHolder vh, String text) {
+        vh.setText(R.id.tv_score, text);
+        vh.setVisibility(R.id.iv_score, View.GONE);
+        vh.setVisibility(R.id.tv_score, View.VISIBLE);
+    }
 }
